Tapping a slide in the home page header does nothing. Each slide item carries a link, but the adapter never uses it: the click handler only reports the tap for crash tracking. Tapping a slide that has a link should open that link. Screens that need to handle taps themselves should be able to hook in, and when they do, the default opening of the link should be skippable. Slides without a link must keep doing nothing, crash-tracking must still see every tap, and an unopenable link must not crash the app.

Today `createPageView` inflates `R.layout.layout_header_image`, puts a click listener on the page, loads the image and adds the view to the container. The listener has one statement. It calls `CrashTrail.getInstance().onClickEventEnter(v, HomePagerAdapter.class)`, and an inline comment says plainly that no navigation happens. Meanwhile `HomePagerItem` declares `linkUrl` next to `title`, `imageUrl` and `summary`. The screens that build these items fill them in for a reason, probably in `HomePageConfig.buildPagerItem`. So the data model promises a destination, but the view layer throws it away. To the user, a banner looks tappable and is inert.

The root of it is that the adapter has no idea what a tap should mean. It has no hook for the host and no default behaviour. The host cannot add one from outside either. The listener is set inside `createPageView` on a freshly inflated view, and the view is only reachable through the `ViewPager`'s children. Any outside handler would have to map views back to positions on its own. That is the adapter's job.

I want two things. First, an optional listener the host can register. It receives the tapped view, the position and the `HomePagerItem`. Second, a default for when nobody registered one, or when the listener declines: open `linkUrl` with an `ACTION_VIEW` intent. The listener returns a boolean, so a host can handle some items (an in-app article, say) and let the adapter open the others. That avoids an all-or-nothing choice, and it follows the familiar `onLongClick` contract.

I considered making the listener the only path, with no default. It would be the smallest behaviour change. But then every current construction site in `HomeActivity` would need extra code before links work, and those sites build the adapter with just a context and an array. A default that opens the link makes those slides work with no caller changes. The task asks for exactly that: a slide with a link should open it. So the visible difference for callers is intended. Pages with a non-empty `linkUrl` now start an activity on tap.

I also considered a fixed in-app screen as the default target. The adapter lives in a generic package and knows no activities of the app. Naming one would tie it to a screen it has no business knowing. `ACTION_VIEW` with `Uri.parse` is platform-standard. It lets the system choose a browser or a deep-link handler, and it fits whatever the link happens to be.

The click wiring changes shape. The item has to be known when the listener is created, so I move the `items.get(position)` lookup above `setOnClickListener`. I make it final, together with a final copy of `position`, so the anonymous class can capture both. The `CrashTrail` call stays first in `onClick`, unchanged, so crash tracking still sees every tap. Then the listener delegates to a `handlePageClick` method. Keeping the dispatch out of the anonymous class gives one place that decides listener-versus-default. I make it protected so a subclass can change the policy without copying `createPageView`. The old inline comment claims the handler performs no navigation. That becomes false, so I rewrite it. The class header comment and the `HomePagerItem` javadoc get a sentence each about tap behaviour.

Opening the link has a few traps. The adapter holds a plain `Context`. `HomeActivity` passes itself, but nothing stops a caller from passing an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add the flag only when `context` is not an `Activity`, and activity callers keep normal back-stack behaviour. A link can also name a scheme no installed app handles, or a bare host with no scheme at all. Then `startActivity` throws `ActivityNotFoundException`. I catch that single exception and report false. Swallowing everything would hide real bugs. Letting this one escape would crash the home screen on bad server data.

Blank links need care. `TextUtils.isEmpty` treats null and "" as empty, but not " ". Parsing a whitespace-only string would build a useless intent. So the link is trimmed first, and then emptiness is checked. Null is handled before trimming, since `TextUtils.isEmpty(null)` is true and returns early. Trimming also covers a link with a stray trailing newline from configuration data, which `Uri.parse` would otherwise keep.

A concrete case: an item with `imageUrl` set and `linkUrl` equal to "", shown at position 0. Under the current lines, a tap calls `onClickEventEnter` and stops. Under the new lines, the tap calls `onClickEventEnter`, then `handlePageClick(v, 0, item)`. No listener is set, so it falls through to `openLink("")`. The string is empty, so `openLink` returns false before any trimming, and nothing visible happens, the same as before. That is the property I most care about for slides without a link.

A second case: the same item with `linkUrl` set to an http address, and a listener that returns false for it. Today the tap does nothing. With the change, the listener sees position 0 and the item, declines, and `openLink` builds an `ACTION_VIEW` intent for that address. The adapter was constructed with the activity itself, so no new-task flag is added, and the browser opens on top of the home screen. If the listener returned true, the adapter would do nothing further.

`handlePageClick` also guards against a null item. The class header says every position from 0 to `getCount()-1` must be a key, and `createPageView` already dereferences `item.imageUrl` without a check. So a null item here would have failed earlier. The guard costs nothing, though, and keeps a subclass or a direct caller of `handlePageClick` from tripping over it. I do not touch the key-versus-index lookup. That is a separate question, and changing it would alter which item each page shows.

Nothing else in the adapter's contract moves. `getCount`, `getItem`, `instantiateItem`, `destroyItem`, `isViewFromObject` and `getPageTitle` keep their logic. The constructor signature is unchanged, so every `new HomePagerAdapter(context, items)` call still compiles. `HomePagerItem` keeps its fields and stays `Serializable`. The new listener type is nested in the adapter and is not a field of the item, so the serialized form of items is untouched. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes.

A test should pin down four things. First, a tap on a page whose `linkUrl` is null, empty or blank starts no activity, and crash tracking is still invoked. Second, with no listener, a page with a link starts exactly one `ACTION_VIEW` intent whose data equals the trimmed link. Third, a listener returning true suppresses the intent, a listener returning false does not, and the listener receives the right position and item. Fourth, with an application context the intent carries `FLAG_ACTIVITY_NEW_TASK`, and an unresolvable scheme neither throws nor crashes the tap.

@@ -5,11 +5,16 @@
  * and returns the view itself as the page key. destroyItem removes that same view, and
  * isViewFromObject matches pages by identity. getCount counts entries, but getItem and
  * createPageView look items up by key, so each position from 0 to getCount()-1 must be a key in
- * the array.
+ * the array. A tap on a page is offered to an optional listener first and otherwise opens the
+ * item's linkUrl, if it has one.
  */
 package com.lanrelor.rubik.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -29,8 +34,9 @@
 public class HomePagerAdapter extends PagerAdapter {
 
     /**
-     * Data for one page. When imageUrl is null or empty, imageResId is shown instead. Being
-     * Serializable, it can be put into a Bundle or Intent extra.
+     * Data for one page. When imageUrl is null or empty, imageResId is shown instead. A
+     * non-blank linkUrl is opened when the page is tapped, unless a listener handles the tap.
+     * Being Serializable, it can be put into a Bundle or Intent extra.
      */
     public static class HomePagerItem implements Serializable {
         public String title;
@@ -40,6 +46,14 @@
         public int imageResId;
     }
 
+    /**
+     * Receives taps on a page. Returning true means the tap was handled and the default
+     * behaviour of opening the item's linkUrl is skipped.
+     */
+    public interface OnPageClickListener {
+        boolean onPageClick(View view, int position, HomePagerItem item);
+    }
+
     private final Context context;
 
     private final LayoutInflater inflater;
@@ -48,6 +62,11 @@
      * May be null, in which case getCount reports zero pages.
      */
     private SparseArray<HomePagerItem> items;
+
+    /**
+     * Optional receiver of page taps; when null, a tapped page opens its linkUrl if it has one.
+     */
+    private OnPageClickListener onPageClickListener;
 
     public HomePagerAdapter(Context context,
             SparseArray<HomePagerItem> items) {
@@ -55,6 +74,14 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return onPageClickListener;
     }
 
     @Override
@@ -85,16 +112,20 @@
             NetworkedCacheableImageView mainImageView = (NetworkedCacheableImageView) view
                     .findViewById(R.id.header_image);
 
-            // The click handler only reports the click to CrashTrail and performs no navigation.
+            final HomePagerItem item = items.get(position);
+            final int pagePosition = position;
+
+            // Every tap is still reported to CrashTrail, then offered to the listener or, failing
+            // that, used to open the item's link.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, HomePagerAdapter.class);
+                    handlePageClick(v, pagePosition, item);
                 }
             });
 
-            HomePagerItem item = items.get(position);
             // TextUtils.isEmpty is true for null as well as for an empty string, so either case
             // falls back to the bundled resource id.
             if (TextUtils.isEmpty(item.imageUrl)) {
@@ -117,6 +148,46 @@
         return view;
     }
 
+    /**
+     * Dispatches a tap on a page. A listener that returns true consumes the tap; otherwise a
+     * non-blank linkUrl is opened with an ACTION_VIEW intent.
+     */
+    protected void handlePageClick(View view, int position, HomePagerItem item) {
+        if (item == null) {
+            return;
+        }
+        if (onPageClickListener != null
+                && onPageClickListener.onPageClick(view, position, item)) {
+            return;
+        }
+        openLink(item.linkUrl);
+    }
+
+    /**
+     * Opens the given link in whatever app handles it. Returns false when the link is blank or
+     * no app can open it.
+     */
+    private boolean openLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        String link = linkUrl.trim();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
